The order cancellation in payCancle is written out twice, once for each value of type, although only the service request differs. The toasts, the error logging, the disposal and the closing of the order detail screen are all repeated, so a correction to one path can easily miss the other. This handling should exist once for both kinds of order, with no change in what the user sees.

payCancle branches on type and then does nearly the same work in both branches. The true branch starts from OrderServiceImpl.cancel and the false branch from OrderServiceImpl.cancelBeforePay, with the same sn and the same TITLE. Everything after that matches: a success toast in doOnNext, a failure toast in doOnError, a subscribe call that prints the throwable under "--cancelOrder--", addTo(compositeDisposable), and a call to finish OrderDetailActivity. The comment explaining that the screen closes without waiting for the request stands only in the true branch, although it applies equally to the false one. That is a small sign of how the two copies can drift apart.

The only real decision is which request to make, so I let the if be an expression that yields the request and keep one chain after it. A private helper that takes the request as a parameter would also remove the repetition, but it would have to name the reactive type in its signature and would need an import, all for a single caller. Moving only the finishActivity call below the branches would be a smaller step, but it would leave both toasts and the subscription duplicated, and those are the parts most likely to be reworded or extended.

The if expression relies on both service methods returning the same kind of reactive stream. They probably do, since both already accept the same doOnNext, doOnError and subscribe calls, but their declared return types still have to be checked by compiling. The element type matters little here, because neither doOnNext block reads the emitted value and the consumer passed to subscribe is empty.

The order of events has to stay as it is. With type true and sn "A100", the present code calls cancel("A100", TITLE), subscribes, registers the disposable and then finishes OrderDetailActivity. The new code takes the first arm of the expression and performs the same steps in the same order. With type false and the same sn, both forms call cancelBeforePay("A100", TITLE) instead, and the rest is identical. Only one service method is called in either case, because the if evaluates a single arm. The activity is still finished straight after subscribing, whether the request later succeeds or fails. I keep that timing deliberately, since waiting for the result would change what the user experiences.

The name payCancle stays despite its spelling, because it is public and a rename has nothing to do with the duplication. A test should pin down the choice of request: true reaches only cancel and false reaches only cancelBeforePay, each with the given sn and TITLE. For both values it should also check that an emitted item shows the success toast, that an error shows the failure toast, and that OrderDetailActivity is finished even while the request is still pending.

@@ -76,31 +76,23 @@
     fun payCancle(){
         // When type is true the order is cancelled through cancel, and when it is false through
         // cancelBeforePay. Both use the same sn and the same TITLE value.
-        if (type){
+        val request = if (type) {
             OrderServiceImpl.cancel(sn, Refund2DialogVModel.Static.TITLE)
-                    .doOnNext {
-                        ToastHelper.showMessage("取消订单成功")
-                    }
-                    .doOnError {
-                        ToastHelper.showMessage("取消订单失败")
-                    }
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelOrder--"))
-                    .addTo(compositeDisposable)
-            // The detail screen is closed right after subscribing, without waiting for the request
-            // to finish.
-            AppManager.finishActivity(OrderDetailActivity::class.java)
-        }else{
+        } else {
             OrderServiceImpl.cancelBeforePay(sn, Refund2DialogVModel.Static.TITLE)
-                    .doOnNext {
-                        ToastHelper.showMessage("取消订单成功")
-                    }
-                    .doOnError {
-                        ToastHelper.showMessage("取消订单失败")
-                    }
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelOrder--"))
-                    .addTo(compositeDisposable)
-            AppManager.finishActivity(OrderDetailActivity::class.java)
         }
+        request
+                .doOnNext {
+                    ToastHelper.showMessage("取消订单成功")
+                }
+                .doOnError {
+                    ToastHelper.showMessage("取消订单失败")
+                }
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelOrder--"))
+                .addTo(compositeDisposable)
+        // The detail screen is closed right after subscribing, without waiting for the request
+        // to finish.
+        AppManager.finishActivity(OrderDetailActivity::class.java)
     }
 
     /**
